When a tap changes the equalizer preset, the button is selected at once and the loading view appears. The lock lifts only when the device answers with its current preset. If that answer never arrives, for example because the link drops or the device ignores the request, loading stays up for good. Every preset tap is then ignored, and the screen keeps showing a preset the device may never have applied. The same happens if the first query gets no reply. After a bounded wait, the buttons should unlock and the last preset the device confirmed should be shown again.

Today the loading view is the only lock on the preset buttons. `onRequestGetEq` and `onRequestSetEq` both set it to `View.VISIBLE`. Every tap handler returns early while it is visible. The only place that sets it back to `View.GONE` is `onResponseGetEq`, which runs when a `RESPONSE_GET_EQ` message comes through the bus. The class comment and the comment on `onRequestSetEq` say this openly: the buttons stay locked until a response arrives. Nothing covers the case where no response arrives at all.

The tap flow makes it worse, because it is optimistic. In `meridian1` the comment states that the button is selected before any response from the device, and only a later `RESPONSE_GET_EQ` corrects it. `meridianMode` is overwritten at the moment of the tap. So once a set request goes unanswered, the fragment has lost any record of what the device last reported. The selected button, the help dialog text and the "already selected" check in the tap handlers all follow a value that was never confirmed.

Here is a concrete case. The device has reported mode 0, so `meridian1` is selected and `meridianMode` is 0. The user taps the third preset. `meridianMode` becomes 2, the third button is selected, `REQUEST_SET_EQ` with payload 2 goes out, and loading becomes visible. If the device never answers, loading stays visible indefinitely. Tapping any preset does nothing, and the screen keeps claiming preset 2. The same lock happens after a `REQUEST_GET_EQ` sent from `onCreateView`, a refresh or a reconnect that gets no reply. If no earlier response has come, no button is selected at all and none can be tapped.

The fix I want has two parts. First, the wait for a response has to be bounded. Second, when the bound is hit, the fragment must fall back to what the device actually said last, not to whatever the user tapped. For the second part I keep a separate `confirmedMeridianMode` field, starting at -1 like `meridianMode`. Only `onResponseGetEq` writes it. Taps keep writing `meridianMode` as before, so the two values differ exactly while a set request is in flight.

For the timeout I use the loading view itself as the scheduler, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. The delay is a constant of 5000 ms. The file already reaches RxBus through an observable, so an Rx timer looks tempting. But this file gives no sign of which reactive library version sits behind `asObservable()`, and pulling in timer operators would mean guessing at imports. View posting is part of the platform and always runs on the main thread, which is where every other view touch in this fragment happens. It also needs no subscription bookkeeping. Tying the callback to `loading` fits too, because the callback's whole job is to undo that view's visibility.

To keep show and hide consistent, I route both through two small helpers. `showLoading` makes the view visible, removes any pending timeout and posts a fresh one, so each new request gets the full wait instead of inheriting the remainder of an older one. `hideLoading` removes the pending timeout and sets the view to `GONE`. `onRequestGetEq` and `onRequestSetEq` both call `showLoading`. `onResponseGetEq` records the reported mode as confirmed and then calls `hideLoading` in place of its direct visibility change. The timeout path, `onResponseTimeout`, logs through Timber like the response handler does, calls `hideLoading`, and then calls `selectMeridian(confirmedMeridianMode)`, so `meridianMode` and the button state snap back together.

With the new lines, the earlier example goes like this. The tap on the third preset selects it and posts `REQUEST_SET_EQ` with 2. Our own `REQUEST_SET_EQ` subscription calls `showLoading`, which starts the 5000 ms wait. If nothing arrives, `onResponseTimeout` hides loading and selects mode 0 again, because `confirmedMeridianMode` is still 0. The first button is highlighted, `meridianMode` is 0, and taps work again. A second tap on the third preset would retry the request, because `meridianMode` no longer equals 2.

In the normal case, the device answers with payload 2 after, say, 300 ms. `onResponseGetEq` sets `meridianMode` and `confirmedMeridianMode` to 2. `hideLoading` cancels the pending callback before it fires, and the third button stays selected. From the user's side nothing changes compared with today.

Some edge cases need care. If a response arrives after the timeout has already fired, `onResponseGetEq` still handles it in full. It overwrites both modes with what the device reports and selects that button, so a late answer corrects the fallback rather than being thrown away. Calling `hideLoading` when loading is already gone is harmless. If several requests arrive back to back, for instance a refresh while a set request is pending, each one restarts the timer, and the wait is measured from the latest request.

If the very first `REQUEST_GET_EQ` goes unanswered, `confirmedMeridianMode` is still -1. The field comment already notes that -1 matches no button, so the timeout leaves every button unselected. It also sets `meridianMode` back to -1. That matches the state before any response and unlocks the screen instead of leaving it blocked. A reported mode outside 0 to 3 is stored as confirmed just as it is stored in `meridianMode` today, so the fallback reproduces the same all-unselected state the response produced.

The posted callback holds the fragment through the `Runnable` field. It must not fire against a view that is being torn down. I add an `onDestroyView` override that removes the callback from `loading`, with a null check on the field, and then calls `super.onDestroyView()`. The removal comes before the super call because the base fragment probably releases its ButterKnife binding there, which would null the view fields. That still has to be checked, but clearing first is safe either way.

The timeout does not resend anything on its own. Automatic retries could loop against a device that is simply not listening. A refresh or reconnect already triggers a new query, and the user can tap again. The event posted on a tap, the use count increment and the event logging all stay as they are in the tap handlers. A timed-out tap still counts as a use, exactly as it does today.

Several comments become false and need mending: the class comment, the two request handler comments, and the tap comment in `meridian1`. Each of them now has to mention that the lock also ends when the wait runs out and that the last confirmed preset is reselected.

A test should pin down several behaviours. After a tap, loading is visible and the tapped button is selected. After the delay with no response, loading is gone and the previously confirmed button is selected. A response before the delay cancels the fallback, so advancing the clock afterwards changes nothing. A late response after the fallback still selects the reported mode. A second request during a pending wait restarts the delay from that request. With an unanswered initial query, no button ends up selected and taps are accepted again.

@@ -3,7 +3,8 @@
  * with the device through RxBus events. onCreateView subscribes to refresh, connect, get-request,
  * set-request and get-response events, and asks for the current preset at once when the device
  * manager is ready. Either request event shows the loading view, which blocks preset taps until a
- * RESPONSE_GET_EQ brings a mode number, hides loading and selects the matching button. A tap
+ * RESPONSE_GET_EQ brings a mode number, hides loading and selects the matching button, or until
+ * the wait for it runs out, which unlocks the buttons and reselects the last confirmed preset. A tap
  * selects its preset locally, posts REQUEST_SET_EQ with its mode number, counts the use and may
  * log an event; help explains the selected preset in a dialog.
  */
@@ -63,6 +64,21 @@
      */
     private int meridianMode = -1;
 
+    /**
+     * Last preset the device itself reported through RESPONSE_GET_EQ, -1 until the first response.
+     * A tap selects its button before the device answers; if no answer comes in time the selection
+     * falls back to this mode.
+     */
+    private int confirmedMeridianMode = -1;
+
+    /**
+     * How long loading may stay visible after a get or set request before the buttons are
+     * unlocked again without a response.
+     */
+    private static final long EQ_RESPONSE_TIMEOUT_MS = 5000L;
+
+    private final Runnable responseTimeoutRunnable = () -> onResponseTimeout();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_equalizer_bes, container, false);
@@ -104,6 +120,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending response timeout must not fire against a view that is going away.
+        if (loading != null) {
+            loading.removeCallbacks(responseTimeoutRunnable);
+        }
+        super.onDestroyView();
+    }
+
     private void requestEqualizerState() {
         RxBus.getInstance().postEvent(RxEvent.REQUEST_GET_EQ);
     }
@@ -124,19 +149,19 @@
     }
 
     /**
-     * Loading stays visible until onResponseGetEq hides it, and while visible the preset buttons
-     * ignore taps.
+     * Loading stays visible until onResponseGetEq hides it or the response wait runs out, and
+     * while visible the preset buttons ignore taps.
      */
     private void onRequestGetEq(RxMessage message) throws Exception {
-        loading.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A set request shows loading too, and only a RESPONSE_GET_EQ hides it again, so the buttons
-     * stay locked until one arrives.
+        showLoading();
+    }
+
+    /**
+     * A set request shows loading too; a RESPONSE_GET_EQ hides it again, and if none arrives in
+     * time the buttons are unlocked and the last confirmed preset is selected again.
      */
     private void onRequestSetEq(RxMessage message) throws Exception {
-        loading.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     private void onResponseGetEq(RxMessage message) throws Exception {
@@ -147,9 +172,10 @@
         // The payload is unboxed as an Integer, so a null or non-Integer payload throws; a number
         // outside 0 to 3 is stored but leaves every button unselected.
         meridianMode = (int) message.payload;
+        confirmedMeridianMode = meridianMode;
         Timber.d("RESPONSE_GET_EQ - meridianMode : " + meridianMode);
 
-        loading.setVisibility(View.GONE);
+        hideLoading();
         selectMeridian(meridianMode);
     }
 
@@ -180,6 +206,31 @@
             String accessibilityContentDescription = equalizerTitle.getText() + " " + getString(R.string.accessibility_show);
             arrow.setContentDescription(accessibilityContentDescription);
         }
+    }
+
+    /**
+     * Shows loading and restarts the wait for the device's answer, so each new request gets the
+     * full timeout.
+     */
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        loading.removeCallbacks(responseTimeoutRunnable);
+        loading.postDelayed(responseTimeoutRunnable, EQ_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        loading.removeCallbacks(responseTimeoutRunnable);
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * No RESPONSE_GET_EQ came in time: unlock the buttons and show the preset the device last
+     * confirmed instead of one it may never have applied.
+     */
+    private void onResponseTimeout() {
+        Timber.d("RESPONSE_GET_EQ timeout - restoring meridianMode : " + confirmedMeridianMode);
+        hideLoading();
+        selectMeridian(confirmedMeridianMode);
     }
 
     private void clearMeridianSelection() {
@@ -284,7 +335,8 @@
         }
 
         // The button is selected at once, before any response from the device; a later
-        // RESPONSE_GET_EQ reselects whatever mode the device reports.
+        // RESPONSE_GET_EQ reselects whatever mode the device reports, and if none arrives in
+        // time the last confirmed mode is selected again.
         selectMeridian(MERIDIAN1_MODE);
         RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_EQ, Integer.valueOf(MERIDIAN1_MODE)));
         // Each preset change adds 1.0 to the stored home equalizer use count.
